The carousel's previous and next arrows look the same on every page, even when there is nothing further in their direction. On the first page the previous arrow still looks live but pressing it does nothing, and the same goes for the next arrow on the last page. Please make an arrow with no page left to move to appear faded and be disabled, and restore it once there is somewhere to go. This must hold however the user moves, and from the first display. Carousels shown without arrows, the starting page and arrow movement should stay as they are.

The two arrows get a click listener each, and nothing they get depends on the current page. Previous calls setCurrentItem with getCurrentItem() - 1, next calls it with getCurrentItem() + 1, and the comment above them says outright that ViewPager clamps the index, so a press at either end does nothing. The only things that vary in how they are presented here are the hasArrows flag, which hides both, and a right-to-left layout, which turns both 180 degrees. Nothing ties an arrow's look to the page being shown, so a dead arrow and a live one are indistinguishable.

A carousel with two pages shows how soon this matters. The count is above 1, so the picker starts on index 1, which is already the last page. The next arrow looks fully live the moment the screen opens, yet pressing it asks for index 2, which is clamped back to 1. A user's first tap can therefore go unanswered, and the screen offers no hint that the other arrow is the useful one.

With four pages the present lines start on 1 and both arrows work. One press on previous reaches 0; a second asks for -1 and stays on 0, with the arrow looking just as it did. Under the new lines, index 0 gives position > 0 as false, so previous is disabled and drawn at 0.3 alpha, while 0 < 3 keeps next enabled at full alpha. On index 3 the picture is mirrored: previous is live and next is faded.

The obvious place to refresh the arrows would be their own click listeners, but that covers only one way of moving. The user can also swipe, and the class comment says that a tap on a side page centres it. All of these go through the pager's selection, so I listen for onPageSelected instead. One listener then covers every route, and no future way of moving has to remember to call the refresh. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for.

The listener alone is not enough for the first display. The picker is moved to index 1 only if the adapter has more than one page; with a single page it stays on 0, no selection changes, and no callback arrives. Both arrows would then look live with nowhere to go. So after the starting page is settled I set the state once explicitly from getCurrentItem(). For larger carousels that repeats what the listener has just done, which is harmless.

The conditions themselves are short. Previous is live when position > 0, next when position < pageCount - 1. For one page at position 0 both are false, so both arrows fade. For an empty adapter the count is 0, the second test is 0 < -1, and both are false again. No special branch is needed for either case, and the count is read from the adapter whenever the state is worked out, so it is not a number frozen at setup.

I considered hiding an arrow at its end, since the hasArrows branch already uses View.GONE. That would be wrong here: GONE takes the view out of layout, so the picker might shift or resize as the user pages, depending on how the layouts anchor it. Even INVISIBLE makes a control vanish and reappear under the finger. Fading keeps the arrow in its place and still tells the user that this direction is exhausted.

Fading alone would leave accessibility services describing the arrow as an ordinary button, so I disable the view too. A disabled view does not run its click listener, which matches the present outcome of a press at the end: no movement. A clickable view also goes on consuming touches while disabled, so a tap on a faded arrow should not fall through to whatever lies beneath it. I set alpha and enabled together in one small helper so they cannot drift apart.

The arrows have to become fields, because the helper runs after the setup method has returned. The click actions keep their arithmetic. The comment about clamping needs rewording, though: it presents the clamp as the reason an end press does nothing, whereas now the arrow is disabled first and the clamp is a second line of defence. The class comment gets a sentence as well, since it already lists what is done with the arrows.

When hasArrows is false the listener is not registered and the initial refresh is skipped; both arrows are set to GONE as before. I prefer that to updating hidden views on each page change, which would work but serve nobody. Making the new behaviour itself optional seems unnecessary: no screen gains from an arrow that pretends to work, and newInstance already takes a fair number of parameters. The multi-user contract selector reads getCurrentItem() from this fragment, and the selected index is unaffected by any of this.

Recreation after a rotation deserves a thought, because the fragment is retained while its view is rebuilt. Each rebuild looks up fresh arrows and registers a listener on the fresh picker, so listeners do not pile up. If the pager then restores a saved page different from the starting one, that is a selection change like any other and the listener corrects the arrows. One thing still to check is whether the layouts set their own alpha on the arrows, since an enabled arrow is now set to 1 explicitly.

A test should pin the ends and the way back from them. With three pages: both arrows enabled at the start on 1, previous disabled on 0, both enabled again on return to 1, next disabled on 2. The moves should be made through setCurrentItem on the picker as well as through arrow clicks, so that the listener is exercised and not just the buttons. Two pages should open with next disabled, one page with both disabled, and a carousel without arrows should keep both views GONE on every page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CarouselPicker in one of three layouts, chosen by how many items should be visible, and
- * wires up its adapter, optional previous and next arrows, and RTL arrow flipping. newInstance
+ * wires up its adapter, optional previous and next arrows, and RTL arrow flipping. An arrow with no
+ * page left to move to is faded and disabled until there is one again. newInstance
  * stores its inputs in fields rather than the arguments bundle, and the fragment retains itself so
  * they survive recreation. Taps on pages come back to onItemClicked, which centres a side page
  * first and forwards only taps on the centred page to the outer listener.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.interfaces.genericchooser.ListItemPositionInterface;
@@ -28,9 +30,21 @@
     public static final int FIVE_ITEMS = 5;
     public static final int SEVEN_ITEMS = 7;
 
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /**
+     * Faint enough to read as unavailable, while the arrow still holds its place beside the
+     * carousel.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private RelativeLayout rootView;
     private List<CarouselItem> carouselItems;
     private CarouselPicker carouselPicker;
+    /**
+     * Both arrows belong to the current view and are looked up again each time it is created.
+     */
+    private ImageView prevArrow;
+    private ImageView nextArrow;
     /**
      * A value of 0, or any count other than 3, 5 or 7, falls back to the three-item layout in
      * onCreateView.
@@ -98,15 +112,24 @@
         CarouselPicker.CarouselViewAdapter adapter = new CarouselPicker.CarouselViewAdapter(getActivity(), carouselItems, customPageDrawable, this);
         carouselPicker.setAdapter(adapter);
 
-        ImageView prevArrow = rootView.findViewById(R.id.prev_arrow_iv);
-        // ViewPager clamps the index, so pressing previous on the first page or next on the last
-        // does nothing.
+        prevArrow = rootView.findViewById(R.id.prev_arrow_iv);
+        // updateArrows disables previous on the first page and next on the last. ViewPager clamps
+        // the index as well, so neither action can leave the valid range.
         prevArrow.setOnClickListener(v -> carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() - 1));
 
-        ImageView nextArrow = rootView.findViewById(R.id.next_arrow_iv);
+        nextArrow = rootView.findViewById(R.id.next_arrow_iv);
         nextArrow.setOnClickListener(v -> carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() + 1));
 
-        if (!hasArrows) {
+        if (hasArrows) {
+            // Swipes, taps on side pages and arrow presses all end in onPageSelected, so this one
+            // listener keeps the arrows in step with every way of moving.
+            carouselPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position, adapter.getCount());
+                }
+            });
+        } else {
             prevArrow.setVisibility(View.GONE);
             nextArrow.setVisibility(View.GONE);
         }
@@ -124,6 +147,30 @@
         if (adapter.getCount() > 1) {
             carouselPicker.setCurrentItem(1);
         }
+
+        // With fewer than two pages no selection changes above and the listener is not called, so
+        // the first state of the arrows is set here.
+        if (hasArrows) {
+            updateArrows(carouselPicker.getCurrentItem(), adapter.getCount());
+        }
+    }
+
+    /**
+     * Enables each arrow only while there is a page for it to move to. With one page, or none, both
+     * arrows are disabled.
+     */
+    private void updateArrows(int position, int pageCount) {
+        setArrowEnabled(prevArrow, position > 0);
+        setArrowEnabled(nextArrow, position < pageCount - 1);
+    }
+
+    /**
+     * Changes the look and the enabled state together, so that a faded arrow never reacts to a
+     * press and a live one is never faded.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
